The events test checks only a few fixed rows of the list: the first header, the first event and the last header. A header missing or mislabelled in the middle would go unnoticed, and so would an extra row in a different place. The grouping rule is exercised with one case, all in one year. Nothing shows how months sort across a year change or around the two-digit month boundary, whether the same month in two years stays apart, or what an empty list gives. Every header should be checked, and these grouping cases should be pinned down.

The screen test builds the set of distinct months among the offsets 2, 9, 38 and 72. It asserts that the adapter holds four events plus one header per month. It then reads three rows: the header at position 0, the event title "Teatre" at position 1, and the header at rows - 2. The row count says nothing about where the headers sit. The two header checks pin only the first and last months. If the offsets span three months, the middle header is never read. A list that put it one row too early or too late, or that repeated the first month's name there, would still pass.

The layout follows entirely from the offsets, so the test can derive it instead of hard-coding positions. I walk the offsets in order and keep the previous month's text. Whenever the month changes, the current position must be a header reading month(offset), and the event follows it. Each offset also accounts for one event row. After the walk the position must equal rows. This checks every header's place and text, and it ties the row count to the layout rather than only to the number of months.

I keep the existing asserts as they are. They document the common case in a readable way, and the rule is to drop no check. The walk needs the offsets a second time, so I lift the array into a private constant and let both loops use it. That stops the two copies from drifting apart if the assumed server data ever changes. The class comment already names 2, 9, 38 and 72, and that stays true.

Here is an example. Say today is the 25th of a 31-day month. Offset 2 is the 27th of this month, and 9 is early next month. Under the new walk, position 0 is a header for this month and position 1 holds the offset-2 event. Position 2 is then a header for next month, and position 3 holds the offset-9 event. 38 and 72 land in the months after that, with one header and one event each. That gives eight rows, and the walk ends at 8. The present lines verify positions 0, 1 and 6 (rows - 2) but never positions 2 or 4. The new walk reads both.

For getEventsByMonth, the existing case shows the key format well enough to build on. An event made with month 2 lands under "2024-02", so keys are the year, a dash, and the zero-based month padded to two digits. The map is a TreeMap with string keys, so order across months is lexicographic. That is correct only if the padding and the year-first layout hold.

Three cases follow from that. The first is a year change. An event in month 0 of 2025 and one in month 11 of 2024 are given in that order, and the keys must come out as "2024-11" then "2025-00". The second is the same month in two different years. Both events fall on day 3 of month 5, one in 2025 and one in 2024. They must form two keys, "2024-05" then "2025-05", with one event each, and must not merge. The third crosses the one-to-two-digit boundary. An event on day 1 of month 10 and one on day 31 of month 9 must give "2024-09" before "2024-10". If the padding were ever lost, "2024-9" would sort after "2024-10". That ordering is exactly what this case catches.

The month-9 event sits on the last day of its month at 20:00 local time. This also checks that late evening on a month's final day is not pushed into the next month. Seconds since the epoch converted back in another zone could do that. The helper builds the time with GregorianCalendar in the default zone, and the grouping probably reads it back the same way, so the event should stay in "2024-09".

An empty list is the last edge. Parsing {'events':[]} should give an empty map and a size of zero. Empty results are plausible from the server, and an adapter fed from this map should not break on them. That getEventsByMonth copes with an empty list is probably true, but this case is what will show it. Checking emptiness needs assertTrue, so I add that static import next to assertEquals.

Each new case also asserts getSize. That keeps the "counts each event once" part of the rule covered when events are spread across years, not only inside one.

The event helper hard-codes the year 2024. I add an overload that takes the year and move the JSON building there. The three-argument form stays and delegates with 2024, so the existing test reads exactly as before. Its comment about expected keys carrying the same numbers passed to event() remains accurate. The helper's comment about seconds at 20:00 local time moves with the body and stays true.

The class comment says getEventsByMonth is tested apart. I extend that sentence to list what the grouping tests now cover. I leave the screen test's other steps untouched: the item click on position 1, the detail page URL, and the info menu.

@@ -2,12 +2,14 @@
  * Checks the events screen that startTTT opens and the grouping behind it. The list shows the
  * server's events under month header rows; a tapped event opens its page, and the info menu opens
  * the info screen. Expected headers are computed from today's date, since the test assumes the
- * server's events sit 2, 9, 38 and 72 days from now. getEventsByMonth is tested apart on JSON
- * parsed with Gson.
+ * server's events sit 2, 9, 38 and 72 days from now, and every header's position and text follow
+ * from those offsets. getEventsByMonth is tested apart on JSON parsed with Gson, including a year
+ * change, the two-digit month boundary, the same month in two years and an empty list.
  */
 package es.lannerio.appvisadorcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** Days from now at which the test assumes the server's events sit, in list order. */
+    private static final int[] OFFSETS = {2, 9, 38, 72};
+
     private Activity ctx;
 
     @Before
@@ -57,7 +62,7 @@
         Set<String> months = new HashSet<>();
         // Each distinct month among the four offsets adds one header row, so rows = 4 + headers;
         // offsets falling in two months give 6 rows.
-        for (int offset : new int[] {2, 9, 38, 72}) {
+        for (int offset : OFFSETS) {
             months.add(month(offset));
         }
         int rows = list.getAdapter().getCount();
@@ -67,6 +72,20 @@
         // The last header sits at rows - 2 because the last month holds a single event, the one at
         // offset 72.
         assertEquals(month(72), NewsTest.text(NewsTest.row(list, rows - 2), R.id.txtTitle));
+        // Every month change along the offsets puts a header right before that month's first
+        // event, so each header's position and text follow from the offsets alone.
+        int position = 0;
+        String previous = null;
+        for (int offset : OFFSETS) {
+            String current = month(offset);
+            if (!current.equals(previous)) {
+                assertEquals(current, NewsTest.text(NewsTest.row(list, position), R.id.txtTitle));
+                position++;
+                previous = current;
+            }
+            position++;
+        }
+        assertEquals(rows, position);
         // Position 1 is the first event, right under the first header.
         shadowOf(list).performItemClick(1);
         WebView page = AppHost.next(TicTacTiquetDetailActivity.class).findViewById(R.id.webView);
@@ -92,6 +111,50 @@
         assertEquals(3, events.getSize());
     }
 
+    /** Rule: months are ordered by date across a year change, December before the January after it. */
+    @Test
+    public void eventsByMonthAcrossYears() {
+        Events events = new Gson().fromJson("{'events':[" + event("jan", 2025, 0, 10) + ","
+                + event("dec", 2024, 11, 28) + "]}", Events.class);
+        TreeMap<String, List<Event>> byMonth = events.getEventsByMonth();
+        assertEquals(Arrays.asList("2024-11", "2025-00"), Arrays.asList(byMonth.keySet().toArray()));
+        assertEquals("dec", byMonth.get("2024-11").get(0).getTitle());
+        assertEquals("jan", byMonth.get("2025-00").get(0).getTitle());
+        assertEquals(2, events.getSize());
+    }
+
+    /** Rule: the same month in two years gives two groups, the earlier year first. */
+    @Test
+    public void eventsByMonthSameMonthTwoYears() {
+        Events events = new Gson().fromJson("{'events':[" + event("later", 2025, 5, 3) + ","
+                + event("earlier", 2024, 5, 3) + "]}", Events.class);
+        TreeMap<String, List<Event>> byMonth = events.getEventsByMonth();
+        assertEquals(Arrays.asList("2024-05", "2025-05"), Arrays.asList(byMonth.keySet().toArray()));
+        assertEquals(1, byMonth.get("2024-05").size());
+        assertEquals("later", byMonth.get("2025-05").get(0).getTitle());
+        assertEquals(2, events.getSize());
+    }
+
+    /** Rule: a one-digit month sorts before a two-digit one, and a month's last evening stays in it. */
+    @Test
+    public void eventsByMonthTwoDigitMonths() {
+        Events events = new Gson().fromJson("{'events':[" + event("first", 10, 1) + ","
+                + event("last", 9, 31) + "]}", Events.class);
+        TreeMap<String, List<Event>> byMonth = events.getEventsByMonth();
+        assertEquals(Arrays.asList("2024-09", "2024-10"), Arrays.asList(byMonth.keySet().toArray()));
+        assertEquals("last", byMonth.get("2024-09").get(0).getTitle());
+        assertEquals("first", byMonth.get("2024-10").get(0).getTitle());
+        assertEquals(2, events.getSize());
+    }
+
+    /** Rule: no events give no months and a size of zero. */
+    @Test
+    public void eventsByMonthEmpty() {
+        Events events = new Gson().fromJson("{'events':[]}", Events.class);
+        assertTrue(events.getEventsByMonth().isEmpty());
+        assertEquals(0, events.getSize());
+    }
+
     private String month(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
@@ -101,8 +164,12 @@
     }
 
     private static String event(String title, int month, int day) {
+        return event(title, 2024, month, day);
+    }
+
+    private static String event(String title, int year, int month, int day) {
         // The date is the time in seconds since the epoch, as a string, at 20:00 local time on
         // that day.
-        return "{'title':'" + title + "','date':'" + new GregorianCalendar(2024, month, day, 20, 0).getTimeInMillis() / 1000 + "'}";
+        return "{'title':'" + title + "','date':'" + new GregorianCalendar(year, month, day, 20, 0).getTimeInMillis() / 1000 + "'}";
     }
 }
